An activity that turns on the expired-measurement dialog with a single `observe` call only gets it until its first `ON_PAUSE`. After the user returns, the handler's own subscriptions restart, but nothing shows the dialog for that activity any more, so an expired measurement goes unnoticed.

One `observe` call on a registered activity should be enough until that activity is destroyed, with the dialog working again after every resume. An activity that calls `observe` again must still see only one dialog per event, and owners that only call `register` must not start getting dialogs.

`MeasurementExpiredUseCase` has two halves with different lifetimes. The lifecycle half is durable: once an owner is registered, every `onResume` calls `observeMeasurements(owner)` again, until `onDestroy` removes the observer. The dialog half is not: `observe` subscribes to the handler's events for one activity, that subscription ends at `ON_PAUSE`, and the class comment says outright that the class never calls `observe` again itself. After a pause and a resume, the handler is therefore listening for expired measurements while the subscription that opens the dialog is gone.

`GjdBaseActivity` calls `register(this)` and then `observe(this)` on an instance that Koin provides as a single. Whether it does so once per activity or on every resume still has to be checked, and the solution has to be right for both. If it happens once, the dialog is lost after the first pause. If it happens on every resume, a plain extra `observe` call inside `onResume` would leave two live subscriptions and open two dialogs for one event. So re-subscribing is only safe if `observe` first ends whatever subscription the same activity already has.

The most direct alternative is to let the subscription live until `ON_DESTROY` instead. I reject it because the dialog could then be opened by an activity that is in the background, which the present `ON_PAUSE` limit prevents. Another option is to have `observe` return early while an earlier subscription is still alive. That depends on `isDisposed` of the returned `Disposable` turning true when the lifecycle scope ends the stream, and I would rather not rely on that. Disposing the old subscription and creating a new one is correct either way, because disposing twice is harmless.

I keep a map from `LifecycleOwner` to `Disposable`. A single `Disposable` field would be smaller, but this object is shared by all activities, and in multi-window mode two of them can be resumed together, so the second would silence the first. The map also records who asked for the dialog. An entry stays after `ON_PAUSE`, and `onResume` calls `observe` only for an owner that is an `AppCompatActivity` and already has an entry. An owner that only registers keeps getting just `observeMeasurements`. In `onResume` I start the dialog subscription before `observeMeasurements`, so the listener is requested before its source. `subscribeOn(Schedulers.newThread())` still makes that asynchronous, so it is no strict guarantee.

Take an activity that calls `register` and `observe` in `onCreate`, is resumed, paused and resumed again, and then one measurement expires. Today it has no dialog subscription at that point, so it shows 0 dialogs. With the map, the second `onResume` finds the entry and subscribes again, so it shows 1. Now take an activity that calls both methods on every resume. Today it has one subscription and shows 1 dialog. With the change, `observe` may run twice around a resume, but the second run disposes the first subscription, so the result is still 1.

There are a few costs. When `onResume` replaces a subscription that is still live, an event already queued for the main thread at that moment can be dropped; this window is very short. `onDestroy` has to remove the entry, because the shared object would otherwise hold on to a destroyed activity. An activity that calls `observe` without `register` never gets that callback, so the comment on `observe` states that registration is required. It also has to be checked that the handler's `events` does not replay its last item, since a replay would reopen the dialog on each resume.

A test should drive a lifecycle through resume, pause and resume after one `observe` call and expect exactly one dialog for an event. It should also cover `observe` called twice while resumed, again with one dialog, an owner that only registers, with none, and an event sent while paused, also with none.

@@ -3,10 +3,12 @@
  * measurement. register attaches the use case as a lifecycle observer, so each onResume restarts
  * the handler's subscriptions and onDestroy detaches it. observe separately subscribes to the
  * handler's events for one activity. Both that subscription and the handler's subscriptions end at
- * ON_PAUSE, and this class never calls observe again itself.
+ * ON_PAUSE. An activity that has called observe is remembered until onDestroy, and each onResume
+ * subscribes it again, so the dialog still appears after the activity has been in the background.
  */
 package pl.fenlalia.gjd.network.sseHandler
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import androidx.appcompat.app.AppCompatActivity
@@ -26,9 +28,21 @@
     private val simpleConfirmDialog: InfoDialog
 ) : DefaultLifecycleObserver {
 
+    // Activities that have called observe, each with its latest subscription. An entry outlives
+    // ON_PAUSE, so that onResume knows which activities to subscribe again, and is removed in
+    // onDestroy. Used on the main thread only.
+    private val subscriptions = mutableMapOf<LifecycleOwner, Disposable>()
+
+    /**
+     * Shows the dialog in [activity] for every expired measurement reported before its ON_PAUSE.
+     * The activity must also be passed to [register]: the subscription is then renewed on each
+     * resume and forgotten when the activity is destroyed. Calling this again for the same
+     * activity replaces its subscription, so one event never opens two dialogs.
+     */
     fun observe(activity: AppCompatActivity) {
         logVerboseTag("SseEventService", "MeasurementExpiredUseCase observe")
-        measurementExpiredSseEventHandler.events
+        subscriptions.remove(activity)?.dispose()
+        subscriptions[activity] = measurementExpiredSseEventHandler.events
             .shareRefCount()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -56,11 +70,18 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Owners that only registered never asked for the dialog, so they are left alone. The
+        // dialog is subscribed before the handler restarts its sources.
+        if (owner is AppCompatActivity && owner in subscriptions) {
+            observe(owner)
+        }
         measurementExpiredSseEventHandler.observeMeasurements(owner)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // This object can outlive the activity, so it must not keep a reference to it.
+        subscriptions.remove(owner)?.dispose()
         owner.lifecycle.removeObserver(this)
     }
 }
